When the target currency of the amount field changes, an amount already typed keeps a fraction the new currency does not allow. "12.3456" entered for IDR stays as it is after a switch to SGD, and further digits are then refused until the user deletes the surplus by hand. The amount already present should follow the new limit at once. Surplus fraction digits are dropped, never rounded, and they come back if a later currency has room for them and the amount has not been changed since. Listeners should see these adjustments as ordinary text changes.

The field applies its digit limits in one place only, the input filter, and the filter runs only when something edits the text. setTargetCurrencyCode just stores the new code. The header comment says so plainly: a currency change applies to later keystrokes and not to text already present. So the rule and the content of the field can disagree from the moment the currency is switched until the user happens to repair the text.

The case that shows it is a move from a currency with a wide fraction to one with a narrow fraction. The comment beside the fraction check gives the numbers: the limit for IDR is 4 and for SGD it is 2. With IDR set, "12.3456" is accepted. After setTargetCurrencyCode("SGD") the text is still "12.3456", and whatever reads the field next gets four fraction digits for a currency that the field itself limits to two.

It is also awkward to use. The filter judges the whole candidate text, not only the typed character. Putting a "1" in front of "12.3456" under SGD gives the candidate "112.3456", whose fraction has four digits, more than 2, so the insertion is dropped. The user sees a field that refuses every digit, even in the integer part, until two fraction digits are gone. Nothing on the screen explains why.

The natural moment to repair this is the setter, because that is where the limit changes. I don't want to leave it to callers, who would have to know the limit for each code, and the methods that hold the limits are private. Nor do I want to wait for the next keystroke and repair the text inside the filter: a filter is meant to answer for the inserted range, and an amount that is read without another keystroke would still be wrong.

For the surplus digits I choose cutting over rounding. Rounding "12.3456" would happen to give "12.35", which is more than the user typed, and in an amount field an increase nobody asked for is the worse error. Cutting gives "12.34", a prefix of what was typed, so it is easy to recognise and never larger.

Plain cutting has a cost of its own, though. Someone who picks SGD by mistake and goes straight back to IDR would lose two digits for good, where today they keep them. So I hold the cut digits in a field, cutDigits, and let them return when the limit grows again. That makes the refit work on the full fraction, meaning the digits shown followed by the digits held back, and keep as many of those as the current limit allows.

Following the values through: with "12.3456" and a switch to SGD, the dot is at index 2, the shown fraction is "3456", nothing is held back, and kept is 2. The text from index 5 to the end goes away, which leaves "12.34" with "56" in cutDigits. Switching back to IDR makes the full fraction "3456" again with kept at 4, so "56" is appended, the field reads "12.3456" and cutDigits is empty.

The held digits are valid only for the text they were cut from. If the user shortens "12.34" to "12.3" and then picks IDR, bringing back "56" would produce "12.356", an amount nobody entered. Comparing the current text with a remembered copy is not enough, because a user can delete a digit and type the same one again. Overriding onTextChanged is more reliable: any change the refit does not make itself clears cutDigits, so in this example the field simply stays at "12.3".

To tell its own changes from others, the refit sets a boolean, refitting, around the change and clears it in a finally block. Field initialisation matters here, since the superclass constructor probably already calls onTextChanged for initial text. At that point refitting still has its default of false, the override only assigns an empty string, and the initialisers then set the same values, so the early call does no harm.

The filter needs to know about the refit as well. The refit goes through the Editable, so its changes pass the same filter as typing. A deletion can leave a leading zero, for example when the "1" is removed from "10.1234". A cut to "0.12" would go through, but putting "34" back would be an insertion into text starting with "0", which the filter rejects. Since a refit only removes or restores digits that were in the field before, returning null while refitting is true is right.

Several inputs should cause no change at all. Text without a dot has no fraction to fit, so the refit leaves it alone. "12.3" fits both limits, and setting the same currency again leaves kept equal to the number of shown digits, so the method returns before touching the text and listeners hear nothing. A null code needs no special treatment in the refit, because getAfterDecimal already checks for it.

The integer part does not need refitting on a currency change. The comment in getBeforeDecimal says that every branch returns 10, so that limit is the same before and after any switch. Cutting integer digits would also change the size of the amount, which is a very different thing from dropping the tail of a fraction. I therefore keep the refit to the digits after the dot.

Using delete and append on the Editable, instead of setText, keeps the change small, and the cursor probably stays where the user left it unless it was inside the part being cut. Text watchers get a normal change event, which a screen that converts amounts probably wants. What still has to be checked is whether any watcher in the program rewrites the text while it is being notified, because such a nested change would pass the filter while refitting is true.

Tests should pin down the round trip from "12.3456" to "12.34" and back, the loss of the held digits after an edit in between, and the leading zero case, where "0.1234" goes to "0.12" and returns. They should also check that "1250" and "12.3" survive a switch with no change event, that a value such as "12.3499" is cut to "12.34", and that after a switch to SGD a digit typed in front of the shortened amount is accepted. The header comment has to change too, since its last sentence stops being true.

@@ -1,12 +1,14 @@
 /*
  * Restricts an edit text to positive decimal amounts. A single input filter builds the text an
  * edit would produce. It rejects the edit when that text starts with "0", "." or "-", or exceeds
- * the digit limits for targetCurrencyCode. The limits are read on every edit, so a currency change
- * applies only to later keystrokes, not to text already present.
+ * the digit limits for targetCurrencyCode. The limits are read on every edit. A currency change also
+ * refits the text already present: fraction digits beyond the new limit are cut off, not rounded,
+ * and come back with a later currency that has room for them, unless the text has changed since.
  */
 package com.fenrenia.wallet.customviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -20,6 +22,16 @@
      * Compared case-insensitively; null falls back to the default limits.
      */
     private String targetCurrencyCode = "SGD";
+
+    /**
+     * Fraction digits that a refit cut off the end of the text; empty when nothing is held back.
+     */
+    private String cutDigits = "";
+
+    /**
+     * True only while refitFraction changes the text, as opposed to the user or a caller.
+     */
+    private boolean refitting = false;
 
     public AmountEditText(Context context) {
         super(context);
@@ -43,6 +55,12 @@
         filters[0] = new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A refit only removes or restores digits that were in the field before, so the
+                // typing rules, e.g. against a leading "0", do not apply to it.
+                if (refitting) {
+                    return null;
+                }
+
                 // The candidate text is the current text with the edited range replaced by the
                 // inserted text, e.g. "2.5" with "1" typed at the start gives "12.5".
                 String newText = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
@@ -63,7 +81,8 @@
                     int indexOfDot = newText.indexOf(".");
                     String afterDot = newText.substring(indexOfDot + 1);
                     // E.g. for "IDR" the limit is 4, so "12.3456" is accepted and "12.34567" is
-                    // not; for "SGD" the limit is 2 and "12.345" is rejected.
+                    // not; for "SGD" the limit is 2 and "12.345" is rejected. Text already present
+                    // when the currency changes is fitted to the same limit by refitFraction.
                     if (afterDot.length() > getAfterDecimal()) {
                         return "";
                     }
@@ -76,6 +95,16 @@
             }
         };
         setFilters(filters);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The digits held back belong to the text they were cut from, so any change other than a
+        // refit drops them. E.g. "12.34" shortened to "12.3" must not turn into "12.356" later.
+        if (!refitting) {
+            cutDigits = "";
+        }
     }
 
     private int getBeforeDecimal() {
@@ -104,6 +133,43 @@
         }
     }
 
+    /**
+     * Fits the fraction already in the field to the limit of the current currency. Surplus digits
+     * are cut off and held back; digits held back return as far as the limit allows. Text without
+     * a dot has no fraction and stays as it is.
+     */
+    private void refitFraction() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        int indexOfDot = current.indexOf(".");
+        if (indexOfDot < 0) {
+            return;
+        }
+
+        // E.g. "12.34" with "56" held back has the full fraction "3456".
+        String shownDigits = current.substring(indexOfDot + 1);
+        String allDigits = shownDigits + cutDigits;
+        int kept = Math.min(allDigits.length(), getAfterDecimal());
+        if (kept == shownDigits.length()) {
+            return;
+        }
+
+        cutDigits = allDigits.substring(kept);
+        refitting = true;
+        try {
+            if (kept < shownDigits.length()) {
+                text.delete(indexOfDot + 1 + kept, text.length());
+            } else {
+                text.append(allDigits, shownDigits.length(), kept);
+            }
+        } finally {
+            refitting = false;
+        }
+    }
+
     private int getAfterDecimal() {
         if (targetCurrencyCode != null) {
             switch (targetCurrencyCode.toLowerCase()) {
@@ -133,7 +199,12 @@
         return targetCurrencyCode;
     }
 
+    /**
+     * Sets the currency whose limits apply and fits the amount already present to them. Text
+     * watchers are notified when this cuts off or restores fraction digits.
+     */
     public void setTargetCurrencyCode(String targetCurrencyCode) {
         this.targetCurrencyCode = targetCurrencyCode;
+        refitFraction();
     }
 }
